Once packing has been disabled on the speech view, the help panel can come back. With the stored state saying the help is open, the next orientation change makes the bottom area tall and shows the panel again, while the pack icon stays hidden, so the user cannot close it.

Disabling should hold for the life of the view: short bottom area, no help panel, no pack icon or help image, and toggle requests ignored without touching the saved preference. Views that never disable packing must look and persist as today. The layout rules, now repeated in several methods, should live in one place.

The fault starts in `disablePack`. It gives the bottom area the x500 height and sets the pack icon, the help image and the help panel to GONE, but it records nothing. `packed` keeps whatever value it had, and no other field says that packing is off. The short layout is therefore only a momentary state of the child views, and the next method that lays them out knows nothing about it.

That next method is `updateLayout`, which `onOrientationChanged` calls directly. It looks only at `packed`. When that is true it builds bottom params with the x900 height and makes `helpLayout` VISIBLE. It does not touch `packImage` at all, so the icon stays GONE. The user ends up with an open help panel and no control to close it.

Take a view whose stored flag is true. After construction `packed` is true, the bottom area is x900 tall and the panel shows. After `disablePack` the bottom is x500 and the panel is GONE. Then `onOrientationChanged(true)` arrives, and under the present lines the bottom returns to x900 and the panel is VISIBLE, with the icon still GONE. Under the new lines `showHelp` is `packed && !packDisabled`, which is false here, so the height stays x500 and the panel stays GONE.

This is a path the program can really reach. `SpeechFragment` finds the view in its layout and calls `disablePack` on it, so a disabled view is a normal use. Whether its host forwards orientation changes still has to be checked, but the method is public and its purpose is clearly to be called on rotation, so the view should survive it.

The underlying cause is that three methods each hold a share of the layout rules. `togglePack` writes out the x500 and x900 bottom params and the centred help panel params, `updateLayout` writes the same ones again, and `disablePack` has a third copy of the short variant. The icon drawable is chosen in `initViews` and once more in each branch of `togglePack`. With that arrangement, any new state has to be taught to every copy, and `disablePack` is the case that was not.

So I want the state in fields and the consequences in one method. A second boolean, `packDisabled`, sits beside `packed`. `updateLayout` becomes the only place that turns the two into a height, a panel visibility and an icon. `disablePack` then sets its flag and calls `updateLayout`, and `togglePack` flips `packed`, calls `updateLayout` and saves the value.

The tempting shortcut is to have `disablePack` set `packed` to false. That would cure the rotation case, but it mixes two meanings: `packed` mirrors what the user chose and what is stored under `SP_HELP_STATUS_PACK`, whereas disabling is a decision by the host screen. A later toggle would also reopen the panel as if nothing had been disabled. Another option is an early return in `onOrientationChanged`, but that protects one caller of `updateLayout` and leaves the copies where they are.

Toggling a disabled view needs a decision. Today `togglePack` has no check, so on a disabled view with `packed` true a first call silently stores false, and a second one makes the bottom x900 and shows the panel. The icon is GONE, so ordinary taps cannot get there, but a click already queued when the view is disabled probably could, and the method is reachable from the package. I make it return at once when `packDisabled` is set, which leaves both the layout and the saved preference alone.

For a view that is never disabled, a tap has to give what it gives now. With `packed` true, the present branch sets it to false, hides the panel, applies x500, sets `ic_pack` and stores false. In the new form `packed` becomes false, `showHelp` is false, the height is x500, the panel is GONE, the icon is `ic_pack`, and `SpUtil.put` receives `view.packed`, which is false. The opposite tap gives x900, the panel with its centred params, `ic_unfold` and a stored true.

There is one side effect to weigh: a tap now also runs the chat bubble part of `updateLayout`, which `togglePack` used to skip. The constructor path already runs the same method, so a tap assigns the values the bubbles have had since the view was built. The cost is a few extra param objects per tap, which is nothing for a user action. The bottom area is still sized before the help panel is made visible, so the order in the opening case holds.

In `initViews` the icon choice goes away, because `updateLayout` is called there after the state is restored and now sets the drawable itself. What remains is the condition for the unpacked start, which wraps the speech use count check. I invert the test to `!packed` and leave the query as it is, so the settings key is still raised only when the view starts unpacked.

Visibility of the two images deserves care. I only ever set `packImage` and `speechHelpImage` to GONE, and only when `packDisabled` is true. I do not set them VISIBLE otherwise, since the inflated layout decides how they start and a blanket VISIBLE could reveal an image that the layout hides. As nothing turns the flag back to false, there is no case where they would need to be restored. The field is plain instance state and is not persisted, so a freshly built view starts enabled as before.

The signatures of `disablePack`, `togglePack` and `onOrientationChanged` stay, so `SpeechFragment` needs no change. The comments do need attention, because several describe the old arrangement: that `disablePack` may be undone by a later `updateLayout`, that `togglePack` repeats parts of the layout, and that the layout result depends only on `packed`. Each should state the new rule, or the next reader will be misled.

A test should pin down the combination that fails today: stored flag true, build the view, call `disablePack`, call `onOrientationChanged` with either value, then expect the x500 height, the panel GONE and the icon GONE. A second should call `togglePack` on the disabled view and expect the stored flag to be still true. A third should toggle an enabled view twice and check height, panel visibility and stored value after each step, since that is where collapsing the two branches into one path could go wrong.

@@ -3,8 +3,10 @@
  * help panel is visible and the bottom area is x900 tall. When unpacked, the panel is hidden and
  * the bottom area is x500 tall. The constructor restores the state from SpUtil under
  * SP_HELP_STATUS_PACK and calls updateLayout. Each tap on the pack icon calls togglePack, which
- * flips the state, changes the layout and icon, and writes the new value back. onThemeChanged
- * recolours the guide and chat texts.
+ * flips the state, changes the layout and icon, and writes the new value back. disablePack locks
+ * the view in the short layout without the icon for the rest of its life and leaves the stored
+ * value alone. All of these go through updateLayout, which alone decides how a state looks.
+ * onThemeChanged recolours the guide and chat texts.
  */
 package net.fennora.sytaren.speech.view;
 
@@ -34,10 +36,15 @@
      */
     private Context context;
     /**
-     * true means the help panel is shown with the tall bottom area. The constructor overwrites it
-     * from SpUtil, defaulting to true.
+     * The user's choice. true means the help panel is shown with the tall bottom area, unless
+     * `packDisabled` overrides it. The constructor overwrites it from SpUtil, defaulting to true.
      */
     private boolean packed = true;
+    /**
+     * The host's choice, set by disablePack and never cleared. While true, the view keeps the
+     * short layout whatever `packed` says. It is not persisted.
+     */
+    private boolean packDisabled = false;
     private ImageView speechHelpImage;
     private TextView selfChatText;
     private TextView otherChatText;
@@ -96,13 +103,10 @@
         guideSpeakText3 = (TextView) view.findViewById(R.id.tv_guide_speak_3);
         packImage = (ImageView) view.findViewById(R.id.iv_pack);
 
-        // Restores the last persisted state. Only the icon is set here; sizes and visibility
-        // follow from updateLayout at the end.
+        // Restores the last persisted state. The icon, sizes and visibility follow from
+        // updateLayout at the end.
         packed = SpUtil.getBoolean(context, "SP_HELP_STATUS_PACK", true);
-        if(packed){
-            packImage.setBackgroundResource(R.drawable.ic_unfold);
-        }else {
-            packImage.setBackgroundResource(R.drawable.ic_pack);
+        if(!packed){
             // Only when starting unpacked: if the speech use count is below 10, the settings key
             // is raised to 10. For example, a count of 3 causes a write of 10, while a count of 12
             // causes no write.
@@ -124,56 +128,32 @@
     }
 
     /**
-     * Static helper acting on the given view. It repeats the bottom-height and help-panel parts of
-     * updateLayout for the new state and also swaps the icon and saves the flag. The chat bubble
-     * params and max widths are left as they were.
+     * Static helper acting on the given view. It flips `packed`, lets updateLayout apply the new
+     * state and saves the flag. A view with packing disabled ignores the call, so the stored flag
+     * keeps the user's last visible choice.
      */
     static void togglePack(SpeechView view) {
-        if (view.packed) {
-            view.packed = false;
-            view.helpLayout.setVisibility(GONE);
-            // getDimension returns pixels as a float; the cast truncates toward zero.
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x500));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.bottomLayout.setLayoutParams(bottomParams);
-            view.packImage.setBackgroundResource(R.drawable.ic_pack);
-            SpUtil.put(view.context, "SP_HELP_STATUS_PACK", false);
-        } else {
-            view.packed = true;
-            // The bottom area grows before the help panel is shown. The panel gets the same
-            // centred params with an x80 top margin that updateLayout uses.
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x900));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.bottomLayout.setLayoutParams(bottomParams);
-            view.helpLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = (int) view.getResources().getDimension(R.dimen.x80);
-            view.helpLayout.setLayoutParams(params);
-            view.helpLayout.setOrientation(LinearLayout.VERTICAL);
-            view.helpLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            view.packImage.setBackgroundResource(R.drawable.ic_unfold);
-            SpUtil.put(view.context, "SP_HELP_STATUS_PACK", true);
-        }
-    }
-
-    /**
-     * Forces the short layout and hides the pack icon, help image and help panel. It does not
-     * change `packed` or the stored flag. If `packed` is true, a later updateLayout shows the help
-     * panel again while the pack icon stays hidden.
+        if (view.packDisabled) {
+            return;
+        }
+        view.packed = !view.packed;
+        view.updateLayout();
+        SpUtil.put(view.context, "SP_HELP_STATUS_PACK", view.packed);
+    }
+
+    /**
+     * Forces the short layout and hides the pack icon, help image and help panel for the rest of
+     * this view's life. Later updateLayout calls keep it that way. It does not change `packed` or
+     * the stored flag.
      */
     public void disablePack() {
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.x500));
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setLayoutParams(bottomParams);
-        packImage.setVisibility(GONE);
-        speechHelpImage.setVisibility(GONE);
-        helpLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Re-runs updateLayout, whose result depends only on `packed` and not on `landscape`.
+        packDisabled = true;
+        updateLayout();
+    }
+
+    /**
+     * Re-runs updateLayout, whose result depends only on `packed` and `packDisabled`, not on
+     * `landscape`.
      */
     public void onOrientationChanged(boolean landscape) {
         updateLayout();
@@ -193,19 +173,18 @@
     }
 
     /**
-     * Each call builds fresh LayoutParams, so rules from an earlier call never carry over.
+     * The only place that turns `packed` and `packDisabled` into sizes, visibility and icon. Each
+     * call builds fresh LayoutParams, so rules from an earlier call never carry over.
      */
     private void updateLayout() {
-
-        if(!packed){
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.x500));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(bottomParams);
-        } else {
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.x900));
-            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLayout.setLayoutParams(bottomParams);
-        }
+        boolean showHelp = packed && !packDisabled;
+
+        // The bottom area is sized before the help panel is shown. getDimension returns pixels as
+        // a float; the cast truncates toward zero.
+        int bottomHeight = (int) getResources().getDimension(showHelp ? R.dimen.x900 : R.dimen.x500);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.setLayoutParams(bottomParams);
 
         // With no alignment rule, this bubble sits at the top-left of its parent with an x80 right
         // margin.
@@ -224,11 +203,11 @@
         otherParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLayout.setLayoutParams(otherParam);
 
-        if(!packed){
+        if(!showHelp){
             helpLayout.setVisibility(GONE);
         } else {
             helpLayout.setVisibility(VISIBLE);
-            // Same help panel params as togglePack uses, so either path yields one look.
+            // Centred at the top with an x80 margin, whichever path opened the panel.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.topMargin = (int) getResources().getDimension(R.dimen.x80);
@@ -241,6 +220,14 @@
         // Caps both bubbles at x600 pixels so long text wraps instead of widening them.
         selfChatText.setMaxWidth((int) getResources().getDimension(R.dimen.x600));
         otherChatText.setMaxWidth((int) getResources().getDimension(R.dimen.x600));
+
+        packImage.setBackgroundResource(packed ? R.drawable.ic_unfold : R.drawable.ic_pack);
+        // Only ever hidden here, never made visible: while packing is enabled, the inflated layout
+        // decides whether these two images show.
+        if(packDisabled){
+            packImage.setVisibility(GONE);
+            speechHelpImage.setVisibility(GONE);
+        }
     }
 
 
